The storage browser's labels and hints are chosen through string keys such as "root", "picker", "location" and "unavailable". The `words` method holds all of them in one switch that builds a fresh five-entry array on every call, and its default branch quietly answers any unknown key with the "unavailable" text. A mistyped key would therefore show the wrong hint and nothing would catch it. The language order is also only described in a comment buried inside the method. Each text should be a named table that the compiler checks, declared once and shared by one simple lookup, while every user-visible text stays exactly as it is.

Today `words(String key)` does two jobs at once. It turns the activity's language into a position: "ru" gives 0, "uk" gives 1, "pl" gives 2, "de" gives 4, and anything else gives 3, the English entry. It then switches on the key and builds a new `String[]` literal of five strings for the matching case, indexes it and returns the entry. `hint(String key)` passes its key straight through to `words`, and `bind` calls `words("root")` for the content description. The three call sites in `openRoot` pass "location", "picker" and "unavailable".

The weak spot is the string key. There are only four texts and every caller is in this class, yet each caller names its text with a free-form literal that is only checked at run time, against a switch whose default branch catches everything. "unavailable" is not spelled out anywhere as a case. It lands in the default branch only because it matches none of the others. If someone wrote `hint("locaton")`, the user would see "Open your file manager and choose Internal storage." right after a browser had opened, and no build step or test of the key would notice. The switch also rebuilds the array on each call. That costs little, but it says the tables are computed, when they are really constant data.

The ordering rule for the tables is also hidden. The comment stating that every table is ordered Russian, Ukrainian, Polish, English, German sits inside `words`, between the language lookup and the prefix checks. Someone adding a fifth text or a sixth language has to read the whole method to learn that rule.

I want each text to be a `private static final String[]` constant at the top of the class, next to `AUTHORITY`. I will call them `ROOT`, `PICKER`, `LOCATION` and `UNAVAILABLE` after the keys they replace. One comment above them will state the shared order, so a single language index picks the matching entry from any table. `words` then takes a table rather than a key. It keeps computing the position exactly as it does now and returns `table[position]`. `hint` takes the table as well and passes it on. The four call sites switch from string literals to the constants.

With this, naming a text becomes a compile-time reference. A misspelt constant fails to build instead of showing the wrong toast, and the "any unknown key" behaviour disappears because there is no longer anything unknown to pass. The comment that said the default branch covers "unavailable" and any unknown key would become false, so it goes away with the switch. The ordering comment moves to the constants, and the part about English being the default stays beside the position computation, where it still applies.

I considered a `Map<String, String[]>` keyed by the same strings. It would remove the repeated array literals, but it keeps the string keys and only swaps a silent wrong text for a null lookup. That is not better. An enum holding the five translations per constant would also work, but it adds a type and a constructor for four private texts used in one class, and the plain arrays read the same as the current literals. I also considered moving the texts into Android string resources. That would change how the language is chosen: the resource system follows the configuration locale, while this class follows `ContactUi.language(activity)`. That belongs to a different task, not a refactor.

Behaviour must stay identical, so the array contents are copied character for character from the switch cases. That includes the typographic apostrophe in the Ukrainian "пам’яті" and "пам’ять", the guillemets around «Внутренняя память», and the German umlauts. The entries stay in the same order within each table, since order is what ties an entry to a language. Every table keeps exactly five entries, so index 4 is still valid for German.

Here is a worked example. Suppose `ContactUi.language(activity)` returns "pl-PL". Lowercased, that is "pl-pl", which starts with "pl", so the position is 2. Today `hint("picker")` enters the "picker" case and returns "W menu wybierz pamięć wewnętrzną. Nie trzeba wybierać pliku." After the refactor, `hint(PICKER)` indexes the same array at 2 and returns that same sentence. A second example: a language of "fr" matches no prefix, so the position is 3. Today `hint("unavailable")` reaches the default branch and shows "Open your file manager and choose Internal storage." After the refactor, `hint(UNAVAILABLE)` returns entry 3 of `UNAVAILABLE`, which is the same English sentence.

The content description path in `bind` behaves the same. `words(ROOT)` yields the same string that `words("root")` yields today for every language. The existing `contentEquals` check therefore still sees an unchanged description on repeated refreshes and leaves matching buttons alone. I am deliberately not touching that comparison, the debounce, or the launch chain. They are not part of this refactor.

Nothing outside the class is affected. `hint`, `words` and the new constants are all private. The only outside use of the class is `UiController`, which constructs it with the activity and its `cancelPrompt` callback and calls `refresh(body)`. Neither the constructor nor `refresh` changes signature or behaviour. No setting, stored value or intent changes either, because the texts only feed toasts and a content description.

The arrays are static and mutable in principle, but they are private and only ever read through `table[position]`, so sharing them across instances is safe. Wrapping them in immutable lists would add conversion for no gain. The language lookup still happens on every call, as it does today. That matters because the activity's language may change between calls, and I do not want to alter that.

A test should pin down the old-to-new equivalence. For each of "ru", "uk-UA", "pl-PL", "en", "de-DE" and some unmatched tag such as "fr", the root, picker, location and unavailable texts should equal the sentences currently in the switch. The test should also check that every table has exactly five entries. Through the public surface, a Robolectric-style test can run `refresh` on a tree holding a button labelled with the activity's "open_folder" text and assert the content description per language. It can then click the button with no handler activity available and assert that the "unavailable" toast text matches the one shown today.

@@ -29,6 +29,34 @@
 /** Makes the "open folder" buttons open the system file browser at the internal storage root. */
 final class StorageBrowser {
     private static final String AUTHORITY = "com.android.externalstorage.documents";
+    /*
+     * Label and hint tables, each ordered Russian, Ukrainian, Polish, English, German so that one
+     * language position selects the matching entry from any of them.
+     */
+    private static final String[] ROOT = {
+            "Открыть корень внутренней памяти",
+            "Відкрити корінь внутрішньої пам’яті",
+            "Otwórz główny katalog pamięci wewnętrznej",
+            "Open the internal storage root",
+            "Stammordner des internen Speichers öffnen"};
+    private static final String[] PICKER = {
+            "В меню выберите «Внутренняя память». Выбирать файл не нужно.",
+            "У меню виберіть «Внутрішня пам’ять». Вибирати файл не потрібно.",
+            "W menu wybierz pamięć wewnętrzną. Nie trzeba wybierać pliku.",
+            "Choose Internal storage in the menu. You do not need to select a file.",
+            "Wählen Sie im Menü den internen Speicher. Sie müssen keine Datei auswählen."};
+    private static final String[] LOCATION = {
+            "Если открылась другая папка, выберите «Внутренняя память».",
+            "Якщо відкрилася інша папка, виберіть «Внутрішня пам’ять».",
+            "Jeśli otworzył się inny folder, wybierz pamięć wewnętrzną.",
+            "If another folder opens, choose Internal storage.",
+            "Falls ein anderer Ordner geöffnet wird, wählen Sie den internen Speicher."};
+    private static final String[] UNAVAILABLE = {
+            "Откройте файловый менеджер и выберите «Внутренняя память».",
+            "Відкрийте файловий менеджер і виберіть «Внутрішня пам’ять».",
+            "Otwórz menedżer plików i wybierz pamięć wewnętrzną.",
+            "Open your file manager and choose Internal storage.",
+            "Öffnen Sie den Dateimanager und wählen Sie den internen Speicher."};
 
     private final Activity activity;
     private final Runnable interaction;
@@ -71,7 +99,7 @@
             // Compared after trimming both sides, so surrounding spaces in either label do not
             // stop a match.
             if (label.equals(button.getText().toString().trim())) {
-                String description = words("root");
+                String description = words(ROOT);
                 // The content description is written only when it differs, so repeated refreshes
                 // leave matching buttons unchanged.
                 if (!description.contentEquals(button.getContentDescription()
@@ -113,7 +141,7 @@
                 folder, DocumentsContract.Document.MIME_TYPE_DIR))
                 || launch(new Intent(Intent.ACTION_VIEW).setDataAndType(
                 root, DocumentsContract.Root.MIME_TYPE_ITEM))) {
-            hint("location");
+            hint(LOCATION);
             return;
         }
         // The picker fallback starts at the same folder and is limited to local content.
@@ -121,12 +149,12 @@
                 .addCategory(Intent.CATEGORY_OPENABLE)
                 .putExtra(DocumentsContract.EXTRA_INITIAL_URI, folder)
                 .putExtra(Intent.EXTRA_LOCAL_ONLY, true))) {
-            hint("picker");
+            hint(PICKER);
             return;
         }
         // When every attempt fails the debounce is cleared so the user can retry at once.
         nextLaunch = 0;
-        hint("unavailable");
+        hint(UNAVAILABLE);
     }
 
     private boolean launch(Intent intent) {
@@ -138,48 +166,18 @@
         }
     }
 
-    private void hint(String key) {
-        Toast.makeText(activity, words(key), Toast.LENGTH_LONG).show();
+    private void hint(String[] table) {
+        Toast.makeText(activity, words(table), Toast.LENGTH_LONG).show();
     }
 
-    private String words(String key) {
+    private String words(String[] table) {
         String language = ContactUi.language(activity).toLowerCase(Locale.ROOT);
-        // Prefix matching also covers regional tags such as "pl-pl". Each table is ordered
-        // Russian, Ukrainian, Polish, English, German, with English (index 3) as the default.
+        // Prefix matching also covers regional tags such as "pl-pl". Positions follow the table
+        // order, with English (index 3) as the default.
         int position = language.startsWith("ru") ? 0
                 : language.startsWith("uk") ? 1
                 : language.startsWith("pl") ? 2
                 : language.startsWith("de") ? 4 : 3;
-        switch (key) {
-            case "root":
-                return new String[]{
-                        "Открыть корень внутренней памяти",
-                        "Відкрити корінь внутрішньої пам’яті",
-                        "Otwórz główny katalog pamięci wewnętrznej",
-                        "Open the internal storage root",
-                        "Stammordner des internen Speichers öffnen"}[position];
-            case "picker":
-                return new String[]{
-                        "В меню выберите «Внутренняя память». Выбирать файл не нужно.",
-                        "У меню виберіть «Внутрішня пам’ять». Вибирати файл не потрібно.",
-                        "W menu wybierz pamięć wewnętrzną. Nie trzeba wybierać pliku.",
-                        "Choose Internal storage in the menu. You do not need to select a file.",
-                        "Wählen Sie im Menü den internen Speicher. Sie müssen keine Datei auswählen."}[position];
-            case "location":
-                return new String[]{
-                        "Если открылась другая папка, выберите «Внутренняя память».",
-                        "Якщо відкрилася інша папка, виберіть «Внутрішня пам’ять».",
-                        "Jeśli otworzył się inny folder, wybierz pamięć wewnętrzną.",
-                        "If another folder opens, choose Internal storage.",
-                        "Falls ein anderer Ordner geöffnet wird, wählen Sie den internen Speicher."}[position];
-            // Covers "unavailable" and any unknown key.
-            default:
-                return new String[]{
-                        "Откройте файловый менеджер и выберите «Внутренняя память».",
-                        "Відкрийте файловий менеджер і виберіть «Внутрішня пам’ять».",
-                        "Otwórz menedżer plików i wybierz pamięć wewnętrzną.",
-                        "Open your file manager and choose Internal storage.",
-                        "Öffnen Sie den Dateimanager und wählen Sie den internen Speicher."}[position];
-        }
+        return table[position];
     }
 }
